The address page's request helper only assembles the common identity, coordinate and language parameters. The search-specific fields this object carries (city, query text, departure time, order type, and the assist, mansearch, is_no_cache and is_test flags) are never turned into request parameters here. Every search caller has to rebuild them by hand, and each decides for itself about empty values and a missing city. We want one place on this class that produces a complete search request map. It should skip unset values and take the city from the current address when no city id is set.

Right now `buildRequestParams` fills a fresh `HashMap` with the token and user id from the user-info callback, `access_key_id` when it is positive, the fixed `api_version` and `platform`, `product_id`, `acc_key`, app version and id through the application context, `map_type`, `coordinate_type`, `requester_type`, `lang` with its `MapConfig` fallback, `passenger_type`, and the user and selected coordinates. It ends with `caller_id` and the optional `extend_params`. Nothing in it reads `city_id`, `departure_time`, `query`, `order_type`, `assist`, `mansearch`, `is_no_cache` or `is_test`. Those are exactly the fields a POI search depends on.

The fields are still set and used elsewhere. The presenter writes `param.query` and sets `param.mansearch` to "1" or "0" depending on whether the search is a default one. The launcher refuses to go on when `param.city_id < 1` or the target address has no city. The model puts `productid` into its own map. So each search path collects these values itself. Nothing guarantees that two paths treat an empty query or a zero city the same way. The gap is in this class: it is the natural owner of "turn an address param into request parameters", and it does only half of that.

The field names themselves tell me what the wire keys are. `city_id`, `departure_time`, `order_type`, `is_no_cache` and `is_test` are already snake_case, unlike most of the class. That only makes sense if they mirror request keys. So I send each one under its own name and invent no new spelling. I keep the key strings as private constants next to the other string constants. That keeps them out of the public surface while the methods that use them settle.

I considered folding the search fields straight into `buildRequestParams`, and I reject that. Every existing caller of that method would suddenly send `query` and `city_id` on requests that are not searches. That changes what those requests carry, and it is not what anyone asked for. Instead I leave `buildRequestParams` untouched and add a sibling static, `buildSearchRequestParams(Context, AddressParam)`. It calls `buildRequestParams` and then adds the search fields. The common part keeps a single definition, and the search part is layered on top.

Some callers already start from `createEmptyParams` or assemble their own map. For them I split the layering step into a public static `appendSearchParams(Map<String, Object>, AddressParam)`. It writes the search fields into any map it is given. It returns quietly for a null map or null param, because it is meant to be called on maps built elsewhere. `buildSearchRequestParams` itself does not need that guard: it hands the param to `buildRequestParams` first, and that method already dereferences it.

Empty values need a decision. `buildRequestParams` is not consistent here. `acc_key`, `map_type` and `requester_type` are put even when null, while token, user id and `extend_params` are put only when non-empty. For the search fields I follow the second pattern and put each string only when `TextUtils.isEmpty` is false. A search with no text is the ordinary suggestion case. Sending `query` as null or "" would be at best noise and at worst read as a literal empty search. The same reasoning covers the flags: an unset `is_test` should be absent rather than null. A small private `putIfNotEmpty` helper keeps the seven string fields to one line each.

`city_id` is an `int`, so emptiness means not positive. The launcher treats anything below 1 as invalid, and I use the same boundary. There is a useful fallback, though. `RpcPoiBaseInfo` carries its own `city_id`, which the launcher reads on the target address, so `currentAddress.city_id` is probably an int as well. When the page is opened with a current address but without an explicit city, the current address's city is the best city for the search. I put that resolution in a public instance method, `getSearchCityId()`, next to `getUserId`. It returns `city_id` when positive, otherwise `currentAddress.city_id` when the address is set and its city is positive, otherwise 0. `appendSearchParams` puts `city_id` only when that result is positive. Other code that needs the same answer, such as a launcher-side check, can call the method instead of repeating the branches.

I deliberately do not fall back to the target address. The target is where the user is going, and a search is scoped to where the user is choosing from. Mixing in the destination city would quietly change results on cross-city trips. `isCrossCity` exists precisely because those two can differ.

Take an instance with `city_id` 0, `currentAddress` set with `city_id` 1, `query` "airport", `mansearch` "1" and `is_test` null. Today `buildRequestParams` returns only the common keys, with no `city_id`, `query` or `mansearch` at all. With the new method, the same instance gives the common keys plus `city_id` → 1, `query` → "airport" and `mansearch` → "1", and no `is_test` key.

Now take `city_id` 5, `query` "" and `order_type` "2". That yields `city_id` → 5 and `order_type` → "2", with no `query` key. If `city_id` is 0 and `currentAddress` is null, no `city_id` key is put at all.

Overwriting is another edge case. `appendSearchParams` only calls `put` for fields that are set. An unset field therefore never erases a value a caller placed earlier under the same key. A set field replaces it, which is what someone passing their own map would expect. None of the search keys collide with a key `buildRequestParams` puts, so in `buildSearchRequestParams` the two layers never fight.

Several comments need updating so they stay true. The class header describes `buildRequestParams` as the request builder, and it should now mention the search variant. The opening comment inside `buildRequestParams` should say that search fields are not part of that map and point to the search variant. The javadoc of `createEmptyParams` can point to `appendSearchParams` as the way to fill such a map. The `city_id` javadoc should state the positivity rule and the fallback. The string fields from `departure_time` to `is_test` should note that they are sent under their own names only when non-empty. The existing Chinese comments stay as they are.

Existing behaviour does not move. `buildRequestParams` keeps its keys, values and order of decisions. `getUserId`, `copy`, `clone`, `toString` and the title and type-code helpers are untouched. `serialVersionUID` and the field set are unchanged because I add no fields, so serialized instances still read back. Every use in the launcher, tracker, model, presenter and activities compiles and behaves as before. `copy` remains shallow, which does not matter here because the new code only reads.

A test should check several things. First, that `buildSearchRequestParams` contains every key `buildRequestParams` produces for the same input, with equal values. Then that `city_id` comes from the field when positive and from `currentAddress` when the field is 0 or negative. Then that `city_id` is absent when neither is positive and when `currentAddress` is null. Empty and null strings should produce no key. Finally, `appendSearchParams` should leave a pre-existing value alone when the matching field is unset, and should do nothing for a null map or a null param.

@@ -2,7 +2,10 @@
  * Carries the settings, identity, coordinates and callbacks an address page needs, as public
  * mutable fields that callers fill in before use. The static buildRequestParams reads one
  * instance's user callback, keys, coordinates and language into a fresh map of search request
- * parameters. copy builds a field-by-field copy through Object.clone, and clone delegates to copy.
+ * parameters. buildSearchRequestParams starts from that map and adds the search fields (city,
+ * query, departure time, order type and the search flags) that buildRequestParams leaves out;
+ * appendSearchParams adds the same fields to a map the caller already has.
+ * copy builds a field-by-field copy through Object.clone, and clone delegates to copy.
  * The other helpers derive a title string and a second numeric code from addressType, and a key
  * for one opening of the page from entrance, lastPageId and the clock.
  */
@@ -65,6 +68,19 @@
     public static final String SOURCE_CODE_1 = "1";
     public static final String SOURCE_CODE_2 = "2";
     public static final String SOURCE_CODE_3 = "3";
+
+    /**
+     * Keys that appendSearchParams adds on top of the common request parameters. Each is spelled
+     * the same as the field it is read from.
+     */
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DEPARTURE_TIME = "departure_time";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_ASSIST = "assist";
+    private static final String KEY_MANSEARCH = "mansearch";
+    private static final String KEY_IS_NO_CACHE = "is_no_cache";
+    private static final String KEY_IS_TEST = "is_test";
 
     public String searchHint;
 
@@ -105,6 +121,9 @@
 
     /**
      * 当前城市id
+     *
+     * appendSearchParams sends it as city_id only when it is positive; otherwise it falls back to
+     * the city of currentAddress, and leaves the key out when neither is positive.
      */
     public int city_id;
 
@@ -123,6 +142,10 @@
      */
     public String order_type;
 
+    /**
+     * These flags, like departure_time, query and order_type above, are sent by
+     * appendSearchParams under their own names, and only when they are non-empty.
+     */
     public String assist;
 
     public String mansearch;
@@ -262,7 +285,8 @@
 
 
     /**
-     * Returns a new, independent empty map on every call and reads no field.
+     * Returns a new, independent empty map on every call and reads no field. appendSearchParams
+     * can fill it with the search fields of an instance.
      */
     public HashMap<String, Object> createEmptyParams() {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -415,7 +439,8 @@
      */
     public static Map<String, Object> buildRequestParams(Context context, AddressParam param) {
         // A fresh map is built per call. Keys whose field is null, such as acc_key or map_type,
-        // are still put, with a null value.
+        // are still put, with a null value. Search fields such as query and city_id are not part
+        // of this map; buildSearchRequestParams adds them on top.
         HashMap<String, Object> map = new HashMap<>();
         // token and user_id are read from the callback at call time and added only when non-empty.
         // With no callback, neither key is sent.
@@ -481,6 +506,44 @@
         return map;
     }
 
+    /**
+     * Builds the parameters of a search request: everything buildRequestParams puts, followed by
+     * the search fields of param. Each call returns a fresh map.
+     */
+    public static Map<String, Object> buildSearchRequestParams(Context context, AddressParam param) {
+        Map<String, Object> map = buildRequestParams(context, param);
+        appendSearchParams(map, param);
+        return map;
+    }
+
+    /**
+     * Adds the search fields of param to an existing map, for example one from createEmptyParams
+     * or buildRequestParams. A field that is not set puts nothing, so it never erases a value the
+     * map already holds under the same key. A null map or param leaves everything as it is.
+     */
+    public static void appendSearchParams(Map<String, Object> map, AddressParam param) {
+        if (map == null || param == null) {
+            return;
+        }
+        int cityId = param.getSearchCityId();
+        if (cityId > 0) {
+            map.put(KEY_CITY_ID, cityId);
+        }
+        putIfNotEmpty(map, KEY_DEPARTURE_TIME, param.departure_time);
+        putIfNotEmpty(map, KEY_QUERY, param.query);
+        putIfNotEmpty(map, KEY_ORDER_TYPE, param.order_type);
+        putIfNotEmpty(map, KEY_ASSIST, param.assist);
+        putIfNotEmpty(map, KEY_MANSEARCH, param.mansearch);
+        putIfNotEmpty(map, KEY_IS_NO_CACHE, param.is_no_cache);
+        putIfNotEmpty(map, KEY_IS_TEST, param.is_test);
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 
     /**
      * @return 用户的userId
@@ -493,6 +556,22 @@
             userId = getUserInfoCallback.getUserId();
         }
         return userId;
+    }
+
+    /**
+     * The city a search runs in: city_id when it is positive, otherwise the city of
+     * currentAddress when that address is set and its city is positive, otherwise 0.
+     *
+     * @return 搜索使用的城市id，没有时为0
+     */
+    public int getSearchCityId() {
+        if (city_id > 0) {
+            return city_id;
+        }
+        if (currentAddress != null && currentAddress.city_id > 0) {
+            return currentAddress.city_id;
+        }
+        return 0;
     }
 
     /**
